Every key that reaches the log window goes through a chain of eight separate comparisons. It also builds a new string just to echo the key to standard output. With the internal frame, every typed character is forwarded here, auto-repeat included, so holding a key down repeats that work at the repeat rate on the event thread.

Key handling should do the least work it can per press. Nothing visible may change:
- the same keys trigger the same commands,
- every key is still echoed as "Key: " followed by the character,
- the echo still comes after the command runs.

Today `handleKey` is a run of independent `if` statements, one per command letter: 'd', 'r', 'h', 'q', 'R', 'l', 'a' and 'C'. After them, each call ends with `System.out.println("Key: " + c)`. The doc comment already notes that each character matches at most one check. The code does not use that fact, though. For a 'd' press, all eight conditions are still evaluated even though only the first can be true. For an unbound key such as 'o', '0' or anything else the internal-frame listener forwards, all eight fail.

The concatenation is the other per-press cost. `"Key: " + c` builds a fresh `String` every time, plus whatever the compiler's string-building strategy creates. The result is printed once and then discarded.

Neither cost is large alone, but this method is where every key ends up. In the internal-frame case, `keyPressed` forwards whatever `getKeyChar` returns for every press. That includes auto-repeat while a key is held and presses of keys with no character. In the other case, each of the registered letters reaches `handleKey` through the shared `ActionListener`. All of this runs on the event dispatch thread, so per-press allocation and wasted comparisons directly load the thread that also paints the log.

For dispatch, the natural fix is a `switch` on the character. The keys are distinct char constants, so the compiler emits a single `lookupswitch` and each press pays one dispatch. The behaviour is unchanged because no two cases share a key. Under the old ifs, a char could only ever satisfy one condition, and it went straight on to the echo afterwards. With `break` after each case and an empty `default`, the switch does exactly that.

I considered putting the commands into a lookup table keyed by character. That needs a new type or lambdas for eight one-line actions and is not faster than a `lookupswitch` for this few keys. I also considered filtering keys in the internal-frame listener before calling `handleKey`. That would stop characters such as undefined key chars from being echoed, which is a visible change to what standard output shows. The task is to keep the echo exactly as it is, so the listener and the keyboard registrations stay untouched.

For the echo, I keep one `char[]` per window holding the characters of "Key: " followed by a single slot. `handleKey` overwrites that last slot with the key and hands the array to `System.out.println`. The overload matters: `PrintStream.println(char[])` prints the characters themselves, not an object identity like `println(Object)` would. It writes them through the same text path as `println(String)`, then the line separator. The output bytes are the same and no string is built per press.

The buffer is an instance field rather than static. `showWindow` may create a new window after `beforeClose` clears `instance`, and a per-window array keeps each window's state with itself. Key events only arrive on the event dispatch thread, so one reused buffer is not written concurrently. `handleKey` stays private and keeps its signature, so the three call sites of `LogWindow.showWindow()` elsewhere in the program are unaffected. Nothing else in the class needs to change.

Two examples. Pressing 'R' today evaluates the 'd', 'r', 'h' and 'q' conditions and finds them false. It matches 'R' and calls `AppState.resetObservable.refresh()`, then still tests 'l', 'a' and 'C'. Finally it builds "Key: R" and prints it. With the switch, 'R' jumps straight to the `refresh()` call and breaks. The array becomes K, e, y, colon, space, R, and the printed line is "Key: R", as before. Pressing '0' today fails all eight tests and prints "Key: 0". Under the new code it lands in `default`, does nothing, and prints "Key: 0" from the buffer.

Edge cases. If a command throws, the echo is skipped now and will still be skipped, because the println stays after the dispatch. An undefined key char of value \uffff goes into the buffer just as it went into the concatenation, so it is echoed the same way. The slot is always the last element, so an earlier longer echo never leaves a stale character behind. The doc comment above `handleKey` describes the separate ifs, so it has to be rewritten to describe the switch and the reused echo line, and to keep the promise that every key is echoed.

A test should redirect `System.out` and check the exact text for a bound key, an unbound key and a repeated key. It should confirm that two presses in a row print two separate lines, each showing its own character, so the buffer reuse cannot leak the previous key. It should also cover each of the eight letters and confirm that only the matching action runs: for example, 'r' sets tracing on and 'q' sets `quitRequested`. Unlisted characters should change nothing.

@@ -22,6 +22,9 @@
 
 public class LogWindow extends ToolWindow
 {	public static LogWindow instance;
+
+    /** Echo line reused for every key: "Key: " followed by one slot that handleKey overwrites. */
+    private final char[] echo = {'K', 'e', 'y', ':', ' ', ' '};
 
 /** log window that also accepts single-key debugging commands */
     public LogWindow (boolean multi, String title)
@@ -74,19 +77,25 @@
     }
 
     /**
-     * The checks are separate ifs, but each character matches at most one, and every key is echoed
-     * to standard output whether or not it matched.
+     * A single switch picks the command for the key, so each press costs one dispatch instead of
+     * a comparison per command. Every key is still echoed to standard output whether or not it
+     * matched, by writing the reused echo line rather than building a new string per press.
      */
     private void handleKey(char c)
     {
-        if (c == 'd') AppState.runState.setTracing(TraceOutput.instance);
-        if (c == 'r') AppState.runState.setTracing(true);
-        if (c == 'h') AppState.runState.setTracing(false);
-        if (c == 'q') AppState.runState.quitRequested = true;
-        if (c == 'R') AppState.resetObservable.refresh();
-        if (c == 'l') TraceOutput.print(10);
-        if (c == 'a') TraceOutput.print(SymbolTable.symbolTypes[5].describe());
-        if (c == 'C') TraceOutput.print(CTIstack.signalList.toString());
-        System.out.println("Key: " + c);
+        switch (c) {
+            case 'd': AppState.runState.setTracing(TraceOutput.instance); break;
+            case 'r': AppState.runState.setTracing(true); break;
+            case 'h': AppState.runState.setTracing(false); break;
+            case 'q': AppState.runState.quitRequested = true; break;
+            case 'R': AppState.resetObservable.refresh(); break;
+            case 'l': TraceOutput.print(10); break;
+            case 'a': TraceOutput.print(SymbolTable.symbolTypes[5].describe()); break;
+            case 'C': TraceOutput.print(CTIstack.signalList.toString()); break;
+            default: break;
+        }
+        // println(char[]) prints the characters themselves, giving the same "Key: " line as before.
+        echo[echo.length - 1] = c;
+        System.out.println(echo);
     }
 }
